This reply type only carries whatever lists were parsed or set, so code that gathers negotiations and forms from several replies, or adds a single item, has to reach into the lists itself. That fails when a list is null and can change a list another object still holds. Callers also repeat the "any negotiations, take the first" check by hand. The reply should support adding single negotiations and forms, combining another reply's content into it, and answering whether it is empty and what its first negotiation is. The JSON format must not change.

Today the class is a plain holder. It has two Gson-mapped fields, negociacoes and formularios, with getters and setters, and value-based equals, hashCode and toString over those two lists. Per the constructor's comment, both lists stay null until they are parsed or set. Anything beyond "replace the whole list" has to be done from outside, on the list the getter returns.

That outside route has real traps. If nothing was parsed, getNegociacoes returns null, and a caller who wants to append must first build a list and set it. If the list came from a setter, it may be immutable (Arrays.asList, an empty singleton) and an add throws UnsupportedOperationException. If it came from another reply, appending mutates that other reply too. The one consumer I know of, in the negotiation repository, already checks isSucesso, then UtilCollection.isNotEmpty on getNegociacoes, then calls get(0). That "first negotiation, if any" question belongs to the reply itself.

I want four capabilities on the reply. Append a single negotiation or form. Merge another reply's two lists into this one. Ask whether both lists are empty. Get the first negotiation or null. All of it rests on a private generic helper, anexar. It takes a destination and a source list and returns the destination untouched when the source is null or empty. Otherwise it returns a brand-new ArrayList holding the destination's items followed by the source's. Because the result is always a fresh list, an addition never changes a list handed in by a setter, by Gson or by another reply, and immutable lists stop being a problem. The price is a copy per addition. These replies are small and built rarely, so clarity wins.

Another option is to make the getters return empty lists instead of null. That would change what equals and hashCode see. Two replies with null lists currently hash to 6061, per the existing comment. An empty-list version would hash differently and stop being equal to a null-list instance. It would also change what existing callers get back. I leave the getters, setters, equals and hashCode exactly as they are. A null list stays null until something is really added to it, so anexar returns the same null destination when the source brings nothing. Another alternative is storing an ArrayList eagerly in the constructor. That changes the no-argument constructor's observable state, and possibly what Gson leaves behind when a field is absent from the JSON.

Single additions ignore a null argument instead of storing a null element. A null negotiation would only surface later as a NullPointerException far from its cause, and the consumer's get(0) would happily hand it on. The single additions wrap the item with Collections.singletonList and reuse anexar, so the null-list and copy rules are the same everywhere. That needs two imports, ArrayList and Collections.

mesclar takes another MobileRetornoObter, appends its negotiations and then its forms to this reply, and returns this so calls can chain over several pages. A null argument is a no-op. Merging a reply with itself is also a no-op, because doubling every item is almost certainly a mistake rather than intent. Only the two lists are combined. The base reply's own status and message are not touched, which matches how equals already treats these two lists as this class's whole content. The other reply is never modified.

An example: reply a holds negociacoes [n1] and a null formularios, and reply b holds negociacoes [n2] and formularios [f1]. Today, calling add on a.getFormularios() throws NullPointerException. Adding b's items to a.getNegociacoes() works only if that list happens to be mutable. After the change, a.mesclar(b) leaves a with [n1, n2] and [f1], and b still holds [n2] and [f1] in its original list objects. A second example: a fresh reply has both lists null, so isVazio is true and getPrimeiraNegociacao is null. After adicionarFormulario(f1), isVazio is false, getNegociacoes is still null and getPrimeiraNegociacao is still null. After adicionarNegociacao(null), nothing changes at all.

Serialization is a concern, since the server's JSON maps straight onto this class. Gson reads and writes fields, not methods, and I add no fields, so isVazio and getPrimeiraNegociacao do not appear in the output and parsing is unaffected. The header comment needs one more sentence about building replies up and the copy-on-add rule. The constructor comment saying the lists stay null "until they are parsed or set" must also mention additions, or it becomes false.

The repository consumer keeps compiling and behaving the same, because getNegociacoes is untouched. It could later switch to getPrimeiraNegociacao, but that belongs to another file and is not part of this work.

Tests should pin down several things. mesclar keeps order, this reply's items first and the other's after. The other reply and its list objects stay unchanged. Merging into a reply whose list was set with Arrays.asList works without throwing. A null or self argument changes nothing. Adding a null item changes nothing. An empty source leaves a null list null, so a reply merged with an empty reply still equals and hashes like before. isVazio is true only when both lists are null or empty. getPrimeiraNegociacao returns null for a null or empty list and the first element otherwise.

@@ -1,11 +1,15 @@
 /*
- * Reply with negotiations and their forms as two lists. Its value-based equals, hashCode and
+ * Reply with negotiations and their forms as two lists. Replies can be built up item by item or
+ * merged from several replies; additions never change a list that was parsed, set or taken from
+ * another reply, they always build a fresh list. Its value-based equals, hashCode and
  * toString cover only those two lists and ignore the base code, message and extras.
  */
 package beltatia.com.br.salescall.modelo.retorno;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import beltatia.com.br.salescall.modelo.Negociacao;
@@ -63,8 +67,24 @@
         this.formularios = formularios;
     }
 
+    /**
+     * Appends one form to the end of the list. A null form is ignored.
+     */
+    public void adicionarFormulario(NegociacaoFormulario formulario) {
+        if (formulario == null) return;
+        this.formularios = anexar(this.formularios, Collections.singletonList(formulario));
+    }
+
     public void setNegociacoes(List<Negociacao> negociacoes) {
         this.negociacoes = negociacoes;
+    }
+
+    /**
+     * Appends one negotiation to the end of the list. A null negotiation is ignored.
+     */
+    public void adicionarNegociacao(Negociacao negociacao) {
+        if (negociacao == null) return;
+        this.negociacoes = anexar(this.negociacoes, Collections.singletonList(negociacao));
     }
 
     @Override
@@ -74,9 +94,32 @@
 
     /**
      * The no-argument constructor lets Gson build instances directly. Both lists stay null until
-     * they are parsed or set.
+     * they are parsed, set or added to.
      */
     public MobileRetornoObter() {
+    }
+
+    /**
+     * Appends the negotiations and forms of another reply after this reply's own, leaving the
+     * other reply untouched. A null reply or this same reply changes nothing. Only the two lists
+     * are merged; the base status and message of this reply stay as they are.
+     */
+    public MobileRetornoObter mesclar(MobileRetornoObter outro) {
+        if (outro == null || outro == this) return this;
+        this.negociacoes = anexar(this.negociacoes, outro.getNegociacoes());
+        this.formularios = anexar(this.formularios, outro.getFormularios());
+        return this;
+    }
+
+    /**
+     * Returns a new list with the items of destino followed by those of origem. When origem is
+     * null or empty, destino is returned as it is, so a null list stays null.
+     */
+    private static <T> List<T> anexar(List<T> destino, List<? extends T> origem) {
+        if (origem == null || origem.isEmpty()) return destino;
+        final List<T> resultado = destino == null ? new ArrayList<T>() : new ArrayList<T>(destino);
+        resultado.addAll(origem);
+        return resultado;
     }
 
     public List<Negociacao> getNegociacoes() {
@@ -86,4 +129,19 @@
     public List<NegociacaoFormulario> getFormularios() {
         return this.formularios;
     }
+
+    /**
+     * True when both lists are null or empty.
+     */
+    public boolean isVazio() {
+        return (this.negociacoes == null || this.negociacoes.isEmpty())
+                && (this.formularios == null || this.formularios.isEmpty());
+    }
+
+    /**
+     * The first negotiation, or null when the list is null or empty.
+     */
+    public Negociacao getPrimeiraNegociacao() {
+        return this.negociacoes == null || this.negociacoes.isEmpty() ? null : this.negociacoes.get(0);
+    }
 }
